The contest outcome tests check that a lost play triggers the losing animation, but they would still pass if a winning animation ran as well, or if the losing one ran twice. Two cases are also missing: a win that needs no confirmation, and a play whose events arrive while the presenter is not synchronizing, which must show no outcome at all. Please tighten the losing check and cover both cases. A user who sees the wrong result, or a result at the wrong moment, is misled about a prize, so these tests should catch it.

The view in these tests is a dynamic proxy that records each method called on it, and the header comment says the purpose is to check which play animation ran and how many times. The losing case does not live up to that. Its only assertion is that `viewCalls` contains `playLoseAnim`, which says nothing about the number of calls or about any other animation that ran alongside it.

Two recorded lists show the weakness. If the presenter called both animations, `viewCalls` would hold `playWinAnim(true)` and `playLoseAnim`, and `contains` would return true. If it called the losing animation twice, the list would hold `playLoseAnim` two times, and `contains` would again return true. When I compare the play calls with a one-element list holding `playLoseAnim`, both of these lists fail and only a single losing animation passes.

I can't compare the whole of `viewCalls` with an expected list, because the proxy records every view method and the presenter probably makes other calls, such as showing or hiding something, that are irrelevant here. The comparison therefore needs only the calls whose names start with `play`, in call order. Three assertions need that filtered list, so a small private helper, `playCalls`, is better than repeating the stream in each of them. It returns a list rather than a count because `assertEquals` then prints the actual calls on failure, and a count of 2 would not tell me which animations ran.

The first missing case is a win that needs no confirmation. The `play` helper takes `won` and `neededConfirmWin` as separate arguments, so `play(true, false)` already describes it and no new fixture is needed. I expect the presenter to pass the confirmation flag on to the view, which gives exactly one call, recorded as `playWinAnim(false)`. A presenter that always passed true would record `playWinAnim(true)`, and the new test would fail. That mapping is my inference from the names, so it still has to be checked against the presenter.

The second missing case is a play outside synchronizing. The test calls `setSynchronized(false)` explicitly instead of relying on whatever state a new presenter starts in, so its meaning does not depend on a default. It then calls `incrementCounter`, delivers a winning reply and calls `incrementCounter` again. With one event on each side of the reply, a single sequence covers both arrival orders. A losing reply and one more event follow, because the winning and losing branches could be guarded separately in the presenter. After all of that, the expected list of play calls is empty.

A test that asserts an absence can pass for the wrong reason, for instance if the presenter never reacted to any event. The test of a win without confirmation limits that risk, since it uses the same kind of reply and the same `incrementCounter` call with `setSynchronized(true)` and demands one animation. The pair together pins down that synchronizing decides whether the outcome appears. The second test should not assert anything about other view calls, because the presenter may legitimately update the view in other ways when a reply arrives.

I considered adding a case that starts a second round on the same presenter. It would depend on how the presenter resets its count of events between rounds, which I would have to check first, and it is a different question from the ones raised here. I also prefer not to fold the new cases into the losing test, because a separate name for each case makes a failure easier to understand.

Beyond the tests themselves, the file needs imports for `Collections` and `Collectors`, both from the standard library. The header comment describes what the first and second tests cover. That stays true if the new tests come after them, but it should also mention the two added cases so that it still describes the whole class. Only test code is affected, so the presenter and the view interface keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * The view is a dynamic proxy that records the name of each method called on it, so the tests can
  * check which play animation ran and how many times. The first test sends the play reply before
- * the second event and the second test sends it after, so both orders are covered.
+ * the second event and the second test sends it after, so both orders are covered. The other tests
+ * cover a win that needs no confirmation and a play whose events arrive while the presenter is not
+ * synchronizing.
  */
 package it.telnotor.myfastweb.fastwebup;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import it.telnotor.myfastweb.fastwebup.models.FastwebupData;
 import it.telnotor.myfastweb.fastwebup.models.PlayContestData;
@@ -51,6 +55,14 @@
                     // false.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+    }
+
+    /**
+     * The recorded calls whose names start with "play", in call order. Other view calls are left
+     * out, since they say nothing about the outcome.
+     */
+    private List<String> playCalls() {
+        return viewCalls.stream().filter(c -> c.startsWith("play")).collect(Collectors.toList());
     }
 
     private static PlayContestData play(boolean won, boolean neededConfirmWin) {
@@ -87,6 +99,31 @@
         // previous test.
         presenter.incrementCounter();
         presenter.onSettingsReceived(new FastwebupData(RequestType.PLAY, play(false, false)));
-        assertTrue(viewCalls.toString(), viewCalls.contains("playLoseAnim"));
+        // The losing animation must run once, and no winning animation may run with it.
+        assertEquals(Collections.singletonList("playLoseAnim"), playCalls());
+    }
+
+    @Test
+    public void winWithoutConfirmationIsShownAsSuch() {
+        ContestPresenterImpl presenter = new ContestPresenterImpl(recordingView());
+        presenter.setSynchronized(true);
+        presenter.onSettingsReceived(new FastwebupData(RequestType.PLAY, play(true, false)));
+        presenter.incrementCounter();
+        // The view must be told that this win needs no confirmation.
+        assertEquals(Collections.singletonList("playWinAnim(false)"), playCalls());
+    }
+
+    @Test
+    public void playOutsideSynchronizingShowsNoOutcome() {
+        ContestPresenterImpl presenter = new ContestPresenterImpl(recordingView());
+        presenter.setSynchronized(false);
+        // One event on each side of the reply covers both orders.
+        presenter.incrementCounter();
+        presenter.onSettingsReceived(new FastwebupData(RequestType.PLAY, play(true, true)));
+        presenter.incrementCounter();
+        // A lost play must stay hidden as well.
+        presenter.onSettingsReceived(new FastwebupData(RequestType.PLAY, play(false, false)));
+        presenter.incrementCounter();
+        assertEquals(Collections.emptyList(), playCalls());
     }
 }
